The holiday screen's content object calls itself immutable, but it keeps the caller's lists as they are. A list that changes after construction silently changes what the screen shows, and also changes equality and hash. Success depends on that equality. Nothing checks that the per-page lists agree with each other either. A short scroll-target or selected-filter list only shows up later, as an index failure when a page is drawn. The object should own fixed copies of its lists and reject inconsistent page data when it is built. It should also offer a safe way to read a page's entries.

The constructor assigns every list parameter straight to a public final field. The javadoc admits the consequence: later changes to those lists show through the object and change its equality and hash. The header comment calls the class an immutable value object and says Success relies on it for its own equality. Those two claims contradict each other. The reference is final, but the contents are whatever the builder's ArrayLists hold at any later moment. A state object whose hash can move after it has been compared or stored is exactly the kind of value that makes "is the new state the same as the old one" checks unreliable.

The second weakness is structural. The festival list is documented as one entry per page. The page widget probably indexes the festival list, the scroll targets, the selected region filters and the selected month filters all with the same page index, then casts the results to LinkedHashMap, Integer and UiText. So four lists are meant to be parallel. Nothing in this class says so, and nothing enforces it. If the builder produces three festival pages but only two scroll targets, the object is happily constructed. The failure appears far away, when page 2 is rendered and the scroll list's get throws.

I want to fix both at the point of construction, since this class is the one place every piece of screen state passes through. For ownership, each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I considered only wrapping without copying. That would stop writes through this object, but the builder's own reference could still mutate the backing list, which is the actual problem. Copying alone would fix the aliasing but still let a reader call add or set on a public field. The copy plus wrapper closes both doors.

Null has to survive the snapshot. The hashCode comments say the region, month and reminder lists may be null, and equals uses Intrinsics.areEqual precisely so null lists compare cleanly. So the snapshot helper returns null for null and only copies real lists. I do the same for every list rather than guessing which ones the builder never leaves null.

Equality, hashing and printing stay as they are, and I do not touch those methods. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so an object built from equal inputs still equals, hashes and prints exactly as before. A wrapped list also compares equal to a wrapped list from another instance. Success's hashCode, which delegates to this object's, keeps its value for the same inputs.

For consistency, the page count is the size of the festival list, or 0 when that list is null. After the fields are set, the constructor checks three lists when they are present: scroll targets, selected region filters and selected month filters. Each must have exactly that many entries. If not, it throws IllegalArgumentException naming the list and both sizes. I leave regionFilterList, monthFilterList and the reminder day list out of the check. They are option lists for the whole screen, not per-page data, and nothing suggests their lengths follow the page count.

currentPage gets the same treatment. It must not be negative, and when there is at least one page it must be below the page count. With zero pages I still accept 0, because an empty screen most likely starts on page 0 and rejecting that would break a legitimate loading state. I chose failing fast in the constructor over clamping or padding. Clamping would hide a builder bug behind a wrong page, and padding would have to invent scroll positions and filter labels this class knows nothing about.

Examples make the difference concrete. Take festivals with three pages, a scroll list [0, 4] and currentPage 1. Today that constructs fine, and rendering the third page later fails inside the scroll list's get. Under the new lines construction throws "scrollToPositionList has 2 entries for 3 pages". Now take a builder that passes a scroll list [0], builds the object, then appends 5 to its own list. Today the object's scrollToPositionList becomes [0, 5] and its hashCode changes between two calls. Under the new lines the object keeps [0], and its hash is the same before and after.

Callers should also have a way to read a page's entry without reaching into raw parallel lists. I add getPageCount plus four accessors: festivals, scroll target, selected region filter and selected month filter for a page. They go through a small helper. When the list is null the helper returns null. When the page is outside the list it throws IndexOutOfBoundsException with the page and the size, which is clearer than the bare get message. The element type stays Object, matching the field documentation that the class does not fix it. The existing public fields remain, so code that reads them directly and calls get with a page index still compiles and gets the same elements.

Compatibility of the constructor signature matters because the builder calls it with ArrayLists. I keep the parameter types and order exactly. Only the field values change, from the caller's list to an unmodifiable copy. Anyone who tried to mutate a field list after construction would now get UnsupportedOperationException. No caller is known to do that. The reads in the page widget are all get calls, which the wrapper supports.

Several comments become false or incomplete and need mending. The constructor javadoc currently says the lists are stored as they are. It has to say they are copied, that nulls stay null, and which mismatches are rejected. The festival field doc gains the note that its size is the page count and that the other per-page lists line up with it. The header gains a sentence on copying and page alignment. The java.util.Collections import is the only new import; ArrayList is already imported and is now also used for the copies.

A test should pin down several things. Mutating an input list after construction leaves the object's list, equality and hash unchanged. Writing through a field throws UnsupportedOperationException. Null region, month and reminder lists are accepted and kept null. A scroll or selected-filter list whose size differs from the festival list is rejected with the list's name in the message. A currentPage of -1, or one equal to the page count, is rejected, while currentPage 0 with an empty festival list is accepted. Two instances built from equal inputs still compare equal and hash alike. The page accessors return the same elements as indexing the fields, and they throw for an out-of-range page.

@@ -3,7 +3,8 @@
  * per-page festival lists, scroll targets, the current page, region and month filter options with
  * their selections, reminder day choices and a resource id. equals, hashCode and toString cover
  * all ten fields, so two instances built from equal inputs are interchangeable. Success relies on
- * this for its own equality.
+ * this for its own equality. The lists are copied when the object is built and cannot be changed
+ * afterwards, and the per-page lists must line up with the festival pages.
  */
 package holiday;
 
@@ -12,13 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class HolidayScreenContentUiData {
     public final int currentPage;
     /**
-     * One entry per page; this class does not fix the element type.
+     * One entry per page; this class does not fix the element type. Its size is the page count, and
+     * the scroll target and selected filter lists, when present, hold one entry per page as well.
      */
     public final List festivalsHashMapList;
     public final Locale locale;
@@ -34,20 +37,66 @@
     public final List selectedRegionFilterList;
 
     /**
-     * The given lists are stored as they are, so later changes to those lists show through this
-     * object and change its equality and hash.
+     * The given lists are copied into unmodifiable lists, so later changes to the caller's lists do
+     * not show through this object or change its equality and hash. A null list stays null.
+     *
+     * @throws IllegalArgumentException if the scroll target or a selected filter list does not hold
+     *     one entry per festival page, or if currentPage is negative or not below the page count
+     *     while there are pages
      */
     public HolidayScreenContentUiData(Locale locale, ArrayList festivalsHashMapList, ArrayList scrollToPositionList, int currentPage, ArrayList regionFilterList, ArrayList selectedRegionFilterList, ArrayList monthFilterList, ArrayList selectedMonthFilterList, List reminderInterestedInXDaysIntList, int reminderSettingsTextColorRes) {
         this.locale = locale;
-        this.festivalsHashMapList = festivalsHashMapList;
-        this.scrollToPositionList = scrollToPositionList;
+        this.festivalsHashMapList = snapshot(festivalsHashMapList);
+        this.scrollToPositionList = snapshot(scrollToPositionList);
         this.currentPage = currentPage;
-        this.regionFilterList = regionFilterList;
-        this.selectedRegionFilterList = selectedRegionFilterList;
-        this.monthFilterList = monthFilterList;
-        this.selectedMonthFilterList = selectedMonthFilterList;
-        this.reminderInterestedInXDaysIntList = reminderInterestedInXDaysIntList;
+        this.regionFilterList = snapshot(regionFilterList);
+        this.selectedRegionFilterList = snapshot(selectedRegionFilterList);
+        this.monthFilterList = snapshot(monthFilterList);
+        this.selectedMonthFilterList = snapshot(selectedMonthFilterList);
+        this.reminderInterestedInXDaysIntList = snapshot(reminderInterestedInXDaysIntList);
         this.reminderSettingsTextColorRes = reminderSettingsTextColorRes;
+        int pageCount = getPageCount();
+        requireOnePerPage("scrollToPositionList", this.scrollToPositionList, pageCount);
+        requireOnePerPage("selectedRegionFilterList", this.selectedRegionFilterList, pageCount);
+        requireOnePerPage("selectedMonthFilterList", this.selectedMonthFilterList, pageCount);
+        if (currentPage < 0 || (pageCount > 0 && currentPage >= pageCount)) {
+            throw new IllegalArgumentException("currentPage " + currentPage + " is outside " + pageCount + " pages");
+        }
+    }
+
+    /**
+     * The number of pages, taken from the festival list; 0 when that list is null.
+     */
+    public int getPageCount() {
+        return this.festivalsHashMapList == null ? 0 : this.festivalsHashMapList.size();
+    }
+
+    /**
+     * The festivals of one page, or null when there is no festival list.
+     */
+    public Object getFestivalsForPage(int page) {
+        return pageEntry(this.festivalsHashMapList, page);
+    }
+
+    /**
+     * The scroll target of one page, or null when there is no scroll target list.
+     */
+    public Object getScrollToPositionForPage(int page) {
+        return pageEntry(this.scrollToPositionList, page);
+    }
+
+    /**
+     * The selected region filter of one page, or null when there is no such list.
+     */
+    public Object getSelectedRegionFilterForPage(int page) {
+        return pageEntry(this.selectedRegionFilterList, page);
+    }
+
+    /**
+     * The selected month filter of one page, or null when there is no such list.
+     */
+    public Object getSelectedMonthFilterForPage(int page) {
+        return pageEntry(this.selectedMonthFilterList, page);
     }
 
     @Override
@@ -117,4 +166,28 @@
         // Lists print through their own toString, so the output shows every element.
         return "HolidayScreenContentUiData(locale=" + this.locale + ", festivalsHashMapList=" + this.festivalsHashMapList + ", scrollToPositionList=" + this.scrollToPositionList + ", currentPage=" + this.currentPage + ", regionFilterList=" + this.regionFilterList + ", selectedRegionFilterList=" + this.selectedRegionFilterList + ", monthFilterList=" + this.monthFilterList + ", selectedMonthFilterList=" + this.selectedMonthFilterList + ", reminderInterestedInXDaysIntList=" + this.reminderInterestedInXDaysIntList + ", reminderSettingsTextColorRes=" + this.reminderSettingsTextColorRes + ")";
     }
+
+    /**
+     * An unmodifiable copy of the list, or null for null. The copy keeps the list's equals,
+     * hashCode and toString results.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static void requireOnePerPage(String name, List list, int pageCount) {
+        if (list != null && list.size() != pageCount) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " entries for " + pageCount + " pages");
+        }
+    }
+
+    private static Object pageEntry(List list, int page) {
+        if (list == null) {
+            return null;
+        }
+        if (page < 0 || page >= list.size()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + list.size());
+        }
+        return list.get(page);
+    }
 }
